Completion entries carry two loosely typed values. The lax wildcard list holds a mix of bound objects and DOM elements, and the resource reference is resolved to whatever object owns the matching XML ID. Today every caller that reads completions has to write its own instanceof check and cast for both, which is repetitive and easy to get wrong. The class should offer typed read access: pick out only the extension items of a given class, and get the resource reference as a given class, or nothing when it is unset or of another kind.

The class maps the CompletionType complex type with field access. Two of its fields are deliberately loose. `any` is a `List<Object>` under a lax `@XmlAnyElement`: as the field comment says, elements whose names map to a known root-element class are unmarshalled as that class, and the rest stay DOM elements. `resourceRef` is an `Object` under `@XmlIDREF`, resolved on read to whichever object carries the matching ID. The comments on both fields tell callers to check the actual class before casting. That is all the class offers. Completions are handed out as plain lists by the composite localization unit and configuration unit types, so each consumer probably repeats the same instanceof and cast code.

I want two small read helpers, and I am keeping them to reads only. The first, `getAnyOfType(Class<T>)`, walks `any` and collects the items for which `type.isInstance(item)` is true, casting them with `type.cast`. It returns a new `ArrayList<T>` in the order the items stand in the list. It is not the live list, so adding to it does not change the instance, and the javadoc says so. The second, `getResourceRefAs(Class<T>)`, returns `type.cast(resourceRef)` when `type.isInstance(resourceRef)` holds, and null otherwise.

I thought about widening the field types with generics or adding more setters, but both would touch the JAXB mapping. The field types drive how the wildcard and the IDREF are bound, and `getAny()` and `getResourceRef()` must keep returning what they return today. Plain methods that take a parameter are not bean properties. With `XmlAccessType.FIELD`, JAXB ignores them, so the marshalled form does not change.

One detail matters. `getAny()` creates the list on first call, and the field comment says it stays null until then. The filter must not trigger that creation as a side effect, so it reads the field directly and returns an empty list when `any` is null. That way a read-only query leaves the object as it was, and a later marshal sees the same state.

For the reference, `isInstance(null)` is false, so an unset reference gives null, and so does a reference resolved to an object of another class. Callers cannot tell those two cases apart through this helper. That is acceptable for a typed lookup, and `getResourceRef()` is still there when the difference matters. The javadoc states that null covers both cases. A null `type` argument is a caller error: `isInstance` on a null class throws a NullPointerException. For the list helper this only happens when the list has items, since an empty or absent list never calls it. I will not add guards for it.

Two examples. Suppose `any` holds an `org.w3c.dom.Element` followed by an object of some bound class R. Today the only access is `getAny()`, which yields both as `Object`, and the caller must filter them itself. With the change, `getAnyOfType(Element.class)` yields a one-item `List<Element>` holding the element, and `getAnyOfType(R.class)` yields the R object alone. Now suppose `resourceRef` resolved to an R. `getResourceRefAs(R.class)` returns it already typed, while `getResourceRefAs(String.class)` returns null instead of throwing the ClassCastException a blind cast would raise.

The field comments currently say only "check each item's type before casting" and "callers must check the actual class". They are still true, but they should point at the new helpers so readers find them. I will extend both comments and reflow the IDREF comment so its wording about writing the ID stays intact.

A test should cover several cases. A null `any` gives an empty result, and `any` stays null afterwards. A mixed list is filtered and keeps order. A superclass such as `Object.class` returns every item. The returned list is independent of the live one. On the reference side, a test should cover a matching class, a non-matching class and an unset reference, where the last two both give null.

@@ -71,7 +71,7 @@
 
     // Lax wildcard for trailing elements. An element whose name maps to a known root-element class
     // is unmarshalled as that class, and the rest are kept as DOM elements. Check each item's type
-    // before casting. Null until getAny is called.
+    // before casting, or use getAnyOfType to pick items of one class. Null until getAny is called.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -80,8 +80,9 @@
     protected String type;
 
     // An IDREF: on read it resolves to the object whose XML ID matches, hence the Object type, so
-    // callers must check the actual class. On write the referenced object's ID is emitted, so that
-    // object needs an @XmlID property and should itself be in the same document.
+    // callers must check the actual class or use getResourceRefAs. On write the referenced
+    // object's ID is emitted, so that object needs an @XmlID property and should itself be in the
+    // same document.
     @XmlAttribute(name = "resourceRef", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -236,6 +237,31 @@
     }
 
     /**
+     * Gets the items of the any property that are instances of the given class.
+     * 
+     * <p>Items of other classes, such as DOM elements kept for unknown names, are skipped.
+     * The returned list is a new list; changes to it are not reflected in this instance.
+     * Unlike {@link #getAny()}, this method does not create the any list.
+     * 
+     * @param type
+     *     the class the items must be instances of; must not be null
+     * @return
+     *     the matching items in list order, never null
+     *     
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any != null) {
+            for (Object item : any) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -281,6 +307,23 @@
      */
     public void setResourceRef(Object value) {
         this.resourceRef = value;
+    }
+
+    /**
+     * Gets the value of the resourceRef property if it is an instance of the given class.
+     * 
+     * @param type
+     *     the class the referenced object is expected to be; must not be null
+     * @return
+     *     the referenced object cast to the given class, or null if the reference is unset
+     *     or refers to an object of another class
+     *     
+     */
+    public <T> T getResourceRefAs(Class<T> type) {
+        if (type.isInstance(resourceRef)) {
+            return type.cast(resourceRef);
+        }
+        return null;
     }
 
     /**
